Evaluation questions and answers can only be turned into codes, never back. The evaluation data names its columns by joining a question code and a response code, such as "Q7Vg" or "Hours-15+", but there is no way to go from such a name, or from a bare code, back to the question and answer constants. Callers have to search by hand. Nothing checks that an answer belongs to the question it is paired with, so a mismatched pair quietly yields a column that does not exist. Lookups by code are needed, along with a checked column name built from a pair and a way to split a column name back into its pair.

The enum today works in one direction only. Each constant stores a question code, which getQuestionCode hands out, and the values() array of its answer enum, which getResponses hands out as a clone. Each of the five answer enums carries a response code and a display text behind the Response interface. That is all. There is no lookup by code anywhere: not for questions, not for answers within a question, and not on the answer enums themselves. Anyone holding "Hours" or "Vg" as a string has to loop over values() or getResponses() and compare codes.

The missing reverse mapping matters because the codes are the keys of the stored evaluation data. The evaluation manager builds its column names by concatenating q.getQuestionCode() and r.getResponseCode() straight into SQL. The parameters are typed as EvalQuestion and the general Response interface, so nothing ties the answer to the question. HOURS paired with NumericResponse.POOR gives "HoursP", a column that probably does not exist. The mistake shows up only when the query fails. Going the other way, a column name read back from the data cannot be turned into constants at all.

I want the enum to own both directions, so the knowledge of how codes combine lives in one place. Concretely, I plan four things. First, a static fromCode on each answer enum that returns the constant with exactly that response code. Second, instance methods on EvalQuestion that find an answer by code among the question's own answers and tell whether a given answer is accepted. Third, a checked getColumnName that joins the two codes. Fourth, a static fromQuestionCode plus a parseColumnName that splits a column name back into a question and an answer.

The search behind all of these is the same loop: walk an array of Response values and return the one whose getResponseCode equals the given code. I put that loop in a single private generic helper, findByCode, typed on R extends Response. Each nested enum's fromCode passes its own values() and gets back its own type, so NumericResponse.fromCode returns a NumericResponse with no cast. The instance getResponse passes the stored responses array and gets back a plain Response. Nested enums can reach a private static member of the enclosing enum, so the helper does not need to be visible outside. I chose a linear scan over a static map. The largest answer set has six entries and there are twenty-three questions, so a map would add static initialisation and imports for no gain.

Lookups return null for an unknown code instead of throwing. Enum.valueOf throws, but these lookups are meant for parsing data and input where a miss is expected, and parseColumnName needs exactly that "no match" signal to move on to the next question. A null code also simply gives null. equals is called on the stored code, never on the argument, so a null argument is safe.

getColumnName is the one place that throws. If the question does not accept the answer, it raises IllegalArgumentException naming the question code and the answer. That turns the "HoursP" case into an immediate, clear failure at the point of the mistake instead of a broken query later. For accepted pairs it returns exactly what the present concatenation gives, questionNumber followed by the response code, so adopting it changes no column name. The existing callers keep compiling and keep working unchanged, since getQuestionCode, getResponses and the Response interface stay as they are.

accepts compares by identity against the stored responses. Answer constants are enum singletons, so == is correct. Identity also handles the shared QuartileResponse set: LT_20 is accepted by both ATTENDANCE and CLASS_VALUE, which is right, because both questions were built from QuartileResponse.values().

parseColumnName is the subtle part, because question codes are prefixes of one another: "Q1" is a prefix of "Q10" through "Q18". A longest-prefix rule would work, but I prefer a stricter rule that needs no ordering. A question matches only if the column starts with its code and the entire remainder is one of that question's own response codes. For "Q10Vg", CONTENT_QUALITY's code "Q1" is a prefix, but the remainder "0Vg" is not a NumericResponse code, so the search moves on. STUDENT_CONCERN with "Q10" leaves "Vg", which is VERYGOOD. No NumericResponse code starts with a digit and every other answer code starts with a hyphen, so no column can be read two ways. The result also does not depend on declaration order.

To return the pair I add a small static nested class, Column. It holds the question and the answer, has a private constructor, and offers getQuestion, getResponse and getName. getName goes back through getColumnName, so the name is always built by the same rule. Only parseColumnName creates instances. A pair therefore always comes from a real column name and always passes accepts.

Some examples under the new lines. parseColumnName("Hours-15+") finds HOURS by the prefix "Hours", the remainder "-15+" is GT_15, and the result is that pair. parseColumnName("Value-0-20") gives CLASS_VALUE with LT_20, while "Attendance-0-20" gives ATTENDANCE with the same LT_20 constant. parseColumnName("Q1na") gives CONTENT_QUALITY with NA. parseColumnName("Q1") leaves an empty remainder that matches no code and returns null. Today none of these strings can be resolved by anything in the enum. For building names, MATERIAL_PACE.getColumnName(VERYGOOD) gives "Q7Vg", the same string the manager builds now. HOURS.getColumnName(POOR) throws, where plain concatenation gives "HoursP".

Matching is exact and case-sensitive on codes, not texts. NumericResponse.fromCode("Vg") gives VERYGOOD, but "VG", the display text, gives null, and "q7vg" does not parse. That matches how the codes are stored. Text lookups for display strings such as ">15" would be a separate concern, and I leave them out so there is one clear meaning of "code". The new javadoc states this with the Vg/VG example, since those two differ only in case and are easy to confuse.

The header comment says callers read codes with getQuestionCode and answers with getResponses. That is still true but no longer the whole picture, so I extend it with a sentence on the reverse lookups and the column-name helpers. The other comments stay accurate. getResponses still returns a clone, and getQuestionCode still returns the constructor argument.

A test should pin down several points. It should check that every question and every accepted answer survives a round trip: parseColumnName(q.getColumnName(r)) gives back the same q and the identical r. That covers all of Q1 to Q18 against all six NumericResponse values, including the Q1/Q10 prefix cases. It should check that getColumnName throws for a foreign answer, that the fromCode methods and fromQuestionCode return null for unknown, null and wrong-case input, and that a shared QuartileResponse constant is accepted by both ATTENDANCE and CLASS_VALUE and rejected by REASON.

@@ -4,7 +4,10 @@
  * Response, each value carrying a response code and a display text. Q1 to Q18 all share the
  * NumericResponse scale, while the other five questions use their own scales, with ATTENDANCE and
  * CLASS_VALUE sharing QuartileResponse. Callers read a question's code with getQuestionCode and
- * its allowed answers with getResponses.
+ * its allowed answers with getResponses. The mapping also runs the other way: fromQuestionCode,
+ * getResponse and each answer enum's fromCode turn exact codes back into constants, getColumnName
+ * joins a question code and one of its response codes into the name of an evaluation column, and
+ * parseColumnName splits such a name back into its question and answer.
  */
 package com.selvilor.backend.data;
 
@@ -68,6 +71,12 @@
 		NumericResponse(String code, String text) { this.code = code; this.text = text; }
 		public String getResponseCode() { return this.code; }
 		public String getResponseText() { return this.text; }
+
+		/**
+		 * Finds the answer whose response code is exactly the given one, e.g. "Vg" gives VERYGOOD
+		 * while the text "VG" gives null.
+		 */
+		public static NumericResponse fromCode(String code) { return findByCode(values(), code); }
 	}
 
 	public enum ReasonResponse implements Response {
@@ -88,6 +97,12 @@
 		ReasonResponse(String code, String text) { this.code = code; this.text = text; }
 		public String getResponseCode() { return this.code; }
 		public String getResponseText() { return this.text; }
+
+		/**
+		 * Finds the answer whose response code is exactly the given one, e.g. "-GER" gives GER, or
+		 * null if none has it.
+		 */
+		public static ReasonResponse fromCode(String code) { return findByCode(values(), code); }
 	}
 
 	public enum QuartileResponse implements Response {
@@ -103,6 +118,12 @@
 		QuartileResponse(String code, String text) { this.code = code; this.text = text; }
 		public String getResponseCode() { return this.code; }
 		public String getResponseText() { return this.text; }
+
+		/**
+		 * Finds the answer whose response code is exactly the given one, e.g. "-0-20" gives LT_20,
+		 * or null if none has it.
+		 */
+		public static QuartileResponse fromCode(String code) { return findByCode(values(), code); }
 	}
 	
 	public enum GradeResponse implements Response {
@@ -119,6 +140,12 @@
 		GradeResponse(String code, String text) { this.code = code; this.text = text; }
 		public String getResponseCode() { return this.code; }
 		public String getResponseText() { return this.text; }
+
+		/**
+		 * Finds the answer whose response code is exactly the given one, e.g. "-CR/S" gives CR, or
+		 * null if none has it.
+		 */
+		public static GradeResponse fromCode(String code) { return findByCode(values(), code); }
 	}
 
 	public enum HoursResponse implements Response {
@@ -142,6 +169,26 @@
 		public String getResponseText() { return this.text; }
 
 		public int getLowerBound() { return lower; }
+
+		/**
+		 * Finds the answer whose response code is exactly the given one, e.g. "-15+" gives GT_15,
+		 * or null if none has it.
+		 */
+		public static HoursResponse fromCode(String code) { return findByCode(values(), code); }
+	}
+
+	/**
+	 * One answer column of the evaluation data: a question together with one of the answers it
+	 * accepts. Instances come only from parseColumnName.
+	 */
+	public static final class Column {
+		private final EvalQuestion question;
+		private final Response response;
+
+		private Column(EvalQuestion question, Response response) { this.question = question; this.response = response; }
+		public EvalQuestion getQuestion() { return this.question; }
+		public Response getResponse() { return this.response; }
+		public String getName() { return this.question.getColumnName(this.response); }
 	}
 
 	/**
@@ -169,6 +216,28 @@
 	}
 
 	/**
+	 * Finds the answer of this question whose response code is exactly the given one. Only this
+	 * question's own answers are searched, so "Vg" is found for MATERIAL_PACE but not for HOURS.
+	 * 
+	 * @return The matching answer, or null if this question accepts no answer with this code.
+	 */
+	public Response getResponse(String responseCode) {
+		return findByCode(responses, responseCode);
+	}
+
+	/**
+	 * Tells whether the given answer is one of those this question accepts.
+	 * 
+	 * @return True if the answer is in this question's list of valid responses.
+	 */
+	public boolean accepts(Response response) {
+		for (Response r : responses) {
+			if (r == response) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the code the evaluations use for this question.
 	 * 
 	 * @return The question code.
@@ -178,4 +247,57 @@
 		// HOURS.
 		return this.questionNumber;
 	}
+
+	/**
+	 * Joins this question's code and the given answer's response code into the name of the
+	 * evaluation column counting that answer, e.g. "Q7Vg" for MATERIAL_PACE and VERYGOOD.
+	 * 
+	 * @return The column name.
+	 * @throws IllegalArgumentException if this question does not accept the answer.
+	 */
+	public String getColumnName(Response response) {
+		if (!accepts(response))
+			throw new IllegalArgumentException("Question " + questionNumber + " does not accept response " + response);
+		return questionNumber + response.getResponseCode();
+	}
+
+	/**
+	 * Finds the question with exactly the given code, e.g. "Hours" gives HOURS.
+	 * 
+	 * @return The matching question, or null if no question has this code.
+	 */
+	public static EvalQuestion fromQuestionCode(String code) {
+		for (EvalQuestion q : values()) {
+			if (q.questionNumber.equals(code)) return q;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an evaluation column name back into its question and answer. A question matches
+	 * only if the whole rest after its code is one of its own response codes, so "Q10Vg" is
+	 * read as STUDENT_CONCERN with VERYGOOD and not as Q1 followed by "0Vg".
+	 * 
+	 * @return The question and answer, or null if the name is not an answer column.
+	 */
+	public static Column parseColumnName(String column) {
+		if (column == null) return null;
+		for (EvalQuestion q : values()) {
+			if (column.startsWith(q.questionNumber)) {
+				Response r = q.getResponse(column.substring(q.questionNumber.length()));
+				if (r != null) return new Column(q, r);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared search behind getResponse and the fromCode methods of the answer enums.
+	 */
+	private static <R extends Response> R findByCode(R[] values, String code) {
+		for (R r : values) {
+			if (r.getResponseCode().equals(code)) return r;
+		}
+		return null;
+	}
 }
